When a shadow background cannot be built, for example because the root view has no size yet, `buildShadowBitMap` still marks it as built. No later call tries again, and reading the bitmap fails with a bare "not initialized" error that says nothing about the cause. `initialized` and `initializedLarge` should be true only when the matching bitmap is finished, and a failed build should be tried again on the next call. Reading a missing bitmap should keep throwing the same exception type but say why it is missing. A half-drawn bitmap should never be readable. Successful builds must look and behave as today.

The flags are raised too early. `buildShadowBitMap` sets `initialized = true` as the first thing inside `if (!initialized)`, and the large bitmap does the same with `initializedLarge`. From then on the object claims to be ready, whatever happens in the rest of the block. The comment above the small block even presents this as intended, because it stops a second drawing, but it equally stops a second attempt after a failure.

There is a quiet way to fail. The large bitmap is only created inside `if (view.drawingCache != null)`, and that check has no other branch. When the platform supplies no drawing cache, nothing is assigned, nothing is reported, and the method returns normally. The flag stays up, so every later call skips the block for as long as the shared instance lives.

The large bitmap is the more exposed of the two. Its totals come from `DIMENSION.rootView_Height` and `DIMENSION.rootView_Width`, each less a margin. If those fields are still zero when the first call arrives, which is probably possible before the root view has been measured, the totals are negative and the platform has no sensible area to cache. One call made too early therefore costs the background permanently.

Take a root view of 0 x 0 with a top and bottom margin of 16 px and a side margin of 20 px. `widthTotal` becomes -16 and `heightTotal` becomes -20. Under the present lines `initializedLarge` is true after the call, `shadowBitmapLarge` is unassigned, and reading it throws `UninitializedPropertyAccessException` with the standard lateinit text. If the root view is later 1080 x 1700, a second call still does nothing.

Under the new lines the same first call leaves `initializedLarge` false and stores a reason. If the main area works out at -30 x -26, the message on reading the property is "shadowBitmapLarge is not available: a root view of 0 x 0 px leaves -30 x -26 px for shadow_view, both sides must be positive". The second call, with 1080 x 1700, enters the block again, this time with totals of 1060 and 1684, and can finish the bitmap.

Moving the flag alone would fix the retry but leave the useless message. A `lateinit` property offers no place to explain itself, so I replace each one with a read-only property over a private nullable field. The getter returns the field or throws. Outside code could only read these properties before, since their setters are private, so ordinary reads keep working with the same non-null type.

I keep `UninitializedPropertyAccessException` instead of switching to `IllegalStateException`. A different type would read slightly better, but anything that already catches the present one would stop working for no gain. The improvement is entirely in the text: the property name first, then the stored reason, or a plain statement that `buildShadowBitMap` has not finished a build yet when no failure has been recorded.

I also consider throwing straight from `buildShadowBitMap` when there is no cache. That would be louder, but it turns a call that returns normally today into a crash, perhaps on a screen that never reads the large bitmap. The address search calls `sh.buildShadowBitMap(activity)` on the shared instance as a plain statement, so it must not start failing there. Recording the reason and raising it at the point of use keeps that contract. It also means a failure of the small bitmap does not prevent the attempt at the large one.

The reason has two forms because the two situations need different remedies. A main area that is zero or negative on either side points to sizes that are missing or too small, so the message gives the source size and what is left of it. If both sides are positive and there is still no cache, the platform has declined for another reason, such as its cache limit, and the message gives the size that was refused without guessing further. The boundary matters: 0 belongs to the first form and 1 to the second.

There is a related weakness in when the bitmap becomes readable. At present `shadowBitmap` and `shadowBitmapLarge` are assigned as soon as the empty bitmap is created, before the canvas draws anything. If something throws after that, the property hands out an incomplete picture while the flag says it is ready. I draw into a local `bitmap` and store it in the field only after `cache.recycle()`, then clear the old reason and raise the flag last. An exception still propagates exactly as it does now, but the following call starts afresh.

Both flags are public and settable, so some other code may reset one to force a rebuild. That must keep working, and I leave their names and setters alone. After such a reset the previous bitmap stays readable until a new one is finished, because only a completed build replaces the field. The reason from a failed rebuild is stored but does not surface while an older bitmap exists, which seems right since the reader gets a usable picture.

The cost is that a build which can never succeed is now repeated on each call, including inflating the view. I accept that, because the work is bounded by how often the caller asks, and a permanent refusal should be rare. A retry limit would bring back the original problem in a milder form: an instance that gives up and never recovers after the sizes become valid.

Several comments become false with this change and have to follow it. The file header says each bitmap is built at most once because of the flags, the method documentation says each is built only on the first call, and the note above the small block describes raising the flag before building. All of them should now say that the flag marks completion, and that a missing drawing cache is reported when the bitmap is read.

A test should cover the large bitmap first with a zero root view: the call returns, `initializedLarge` is false, and reading the property throws the same exception type with the sizes in its text. After setting real sizes, a second call should raise the flag and make the property readable, with the width and height equal to the totals. A third call should return the same bitmap object, which pins down that success still stops repeated work. Reading either property on a fresh instance should mention that no build has finished yet.

@@ -3,8 +3,10 @@
  * right and bottom edges. buildShadowBitMap lays the view out at a main size without a parent and
  * copies its drawing cache into a larger bitmap. It then paints the shadow row by row below and
  * column by column to the right, lowering the alpha at each step. The small bitmap is sized from
- * the list item height and screen width, the large one from the root view size in DIMENSION. The
- * flags turn repeated calls into no-ops, so the shared instance builds each bitmap at most once.
+ * the list item height and screen width, the large one from the root view size in DIMENSION. Each
+ * flag is raised only when its bitmap is complete, and turns later calls into no-ops. A build that
+ * gets no drawing cache leaves its flag down, keeps the reason for whoever reads the missing
+ * bitmap, and is tried again by the next call.
  */
 package dk.pelvezo.androidbooking.old.addresssearch
 
@@ -23,26 +25,49 @@
  */
 class AddressSearchShadowBitmap {
     /**
-     * Read only after buildShadowBitMap has drawn it; reading the lateinit property before that
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var shadowBitmap: Bitmap
-        private set
+     * The small bitmap. Reading it before buildShadowBitMap has completed it throws
+     * UninitializedPropertyAccessException, whose message carries the reason of the last failed
+     * attempt if there was one.
+     */
+    val shadowBitmap: Bitmap
+        get() = smallBitmap ?: throw notBuilt("shadowBitmap", smallFailure)
+    /**
+     * Raised when shadowBitmap is complete. After a reset to false the next call builds again, and
+     * the old bitmap stays readable until the new one is complete.
+     */
     var initialized = false
-    lateinit var shadowBitmapLarge: Bitmap
-        private set
+    /**
+     * The large bitmap. Reading it too early fails in the same way as for shadowBitmap.
+     */
+    val shadowBitmapLarge: Bitmap
+        get() = largeBitmap ?: throw notBuilt("shadowBitmapLarge", largeFailure)
+    /**
+     * Raised when shadowBitmapLarge is complete, with the same meaning as initialized.
+     */
     var initializedLarge  = false
     /**
-     * Builds the small bitmap, then the large one, each only on the first call. It needs an
-     * Activity for resources and a LayoutInflater.
+     * The completed bitmaps, null until the first successful build.
+     */
+    private var smallBitmap: Bitmap? = null
+    private var largeBitmap: Bitmap? = null
+    /**
+     * Why the last attempt gave no bitmap, null if none has failed since the last success.
+     */
+    private var smallFailure: String? = null
+    private var largeFailure: String? = null
+    /**
+     * Builds the small bitmap, then the large one, skipping each one that is already complete. It
+     * needs an Activity for resources and a LayoutInflater.
+     *
+     * A view without a drawing cache does not throw here. The flag stays false, the next call
+     * tries again, and the reason is reported when the missing bitmap is read.
      */
     fun buildShadowBitMap(activity: Activity) {
         val r = activity.resources
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The flag is set before building, so a later call never draws the small bitmap a second
-        // time.
+        // The flag is raised at the end of a successful build, so only a finished small bitmap
+        // stops a later call from drawing it.
         if (!initialized) {
-            initialized = true
             // widthTotal holds the item height and becomes the bitmap height; heightTotal holds
             // the screen width minus side margins and becomes the bitmap width.
             val widthTotal = r.getDimensionPixelSize(R.dimen.location_item_height)
@@ -62,8 +87,8 @@
                 // The cache is copied and drawn at 0,0, leaving the right and bottom bands clear
                 // for the shadow.
                 val cache = Bitmap.createBitmap(view.drawingCache)
-                shadowBitmap = Bitmap.createBitmap(heightTotal, widthTotal, cache.config)
-                val canvas = Canvas(shadowBitmap)
+                val bitmap = Bitmap.createBitmap(heightTotal, widthTotal, cache.config)
+                val canvas = Canvas(bitmap)
                 canvas.drawBitmap(cache, 0f, 0f, null)
                 val paint = Paint()
                 paint.strokeWidth = 0f
@@ -110,6 +135,18 @@
                 // Only the copy is recycled, after it has been drawn into the bitmap it was copied
                 // for.
                 cache.recycle()
+                // Stored last, so an exception while drawing never leaves a half drawn bitmap to
+                // be read.
+                smallBitmap = bitmap
+                smallFailure = null
+                initialized = true
+            } else {
+                // The bitmap width is in heightTotal and its height in widthTotal.
+                smallFailure = noCacheReason(
+                    "a list item of $heightTotal x $widthTotal px",
+                    widthMain,
+                    heightMain
+                )
             }
             // Detaching the drawable callback stops the background from holding the discarded
             // view.
@@ -120,7 +157,6 @@
         // Same drawing steps as the small bitmap, with sizes taken from the root view instead of
         // one list item.
         if (!initializedLarge) {
-            initializedLarge = true
             // Root view height minus top/bottom list margin becomes the bitmap height; root width
             // minus side margins becomes its width.
             val widthTotal = DIMENSION.rootView_Height - r.getDimensionPixelSize(R.dimen.list_margin_top_bottom)
@@ -135,8 +171,8 @@
             view.buildDrawingCache(true)
             if (view.drawingCache != null) {
                 val cache = Bitmap.createBitmap(view.drawingCache)
-                shadowBitmapLarge = Bitmap.createBitmap(heightTotal, widthTotal, cache.config)
-                val canvas = Canvas(shadowBitmapLarge)
+                val bitmap = Bitmap.createBitmap(heightTotal, widthTotal, cache.config)
+                val canvas = Canvas(bitmap)
                 canvas.drawBitmap(cache, 0f, 0f, null)
                 val paint = Paint()
                 paint.strokeWidth = 0f
@@ -168,11 +204,43 @@
                     shadowAlphaCorner -= shadowAlphaDelta
                 }
                 cache.recycle()
+                largeBitmap = bitmap
+                largeFailure = null
+                initializedLarge = true
+            } else {
+                // The raw root view size is named, because 0 x 0 there means it was not measured
+                // yet.
+                largeFailure = noCacheReason(
+                    "a root view of ${DIMENSION.rootView_Width} x ${DIMENSION.rootView_Height} px",
+                    widthMain,
+                    heightMain
+                )
             }
             if (view.background != null) {
                 view.background.callback = null
             }
         }
+    }
+
+    /**
+     * Says why shadow_view gave no drawing cache. The source names the size that the main area was
+     * computed from.
+     */
+    private fun noCacheReason(source: String, widthMain: Int, heightMain: Int): String {
+        if (widthMain <= 0 || heightMain <= 0) {
+            return "$source leaves $widthMain x $heightMain px for shadow_view, " +
+                    "both sides must be positive"
+        }
+        return "shadow_view gave no drawing cache at $widthMain x $heightMain px for $source"
+    }
+
+    /**
+     * The exception for reading a bitmap that does not exist. It has the type a lateinit property
+     * would throw, with the reason added.
+     */
+    private fun notBuilt(property: String, failure: String?): UninitializedPropertyAccessException {
+        val reason = failure ?: "buildShadowBitMap has not finished a build yet"
+        return UninitializedPropertyAccessException("$property is not available: $reason")
     }
 
     companion object {
